Rotating the device or any other configuration change brings the PIN screen back, even though the user just unlocked. The activity is started with the "showPin" flag in its intent. That flag is still there when the activity is recreated, so the new observer asks for the PIN again.

An unlock should survive a recreation within the same running process. Some cases must still ask for the PIN:
- the app restarts after its process was killed
- a PIN still in setup
- a timeout

Only the needless repeat prompt should go away.

On every ON_CREATE, the observer takes the owner as its MainActivity and subscribes its two handlers. It then makes a three-way choice:
- If the PIN mode is app or appWithBiometrics and the stored state is SETUP, it shows an ApplicationPinFragment.
- If `showPinOnLaunch` is false, it posts an UnlockEvent.
- Otherwise it calls `showPin()`.

MainActivity builds a fresh MainPinObserver from `getIntent().getBooleanExtra("showPin", false)` each time it is created. A configuration change recreates the activity with the same intent, so the same flag comes back.

So the third branch runs again after every recreation. Nothing in the observer remembers that the user has already unlocked. `onPinUnlocked` removes the fragment tagged "pinFragment", and that is all it does.

Here is a concrete case. The intent carries showPin true, the mode is app and the PIN state is not SETUP. On first launch `showPin()` sees ordinal 1 and shows an ApplicationPinFragment. The user enters the PIN, an UnlockEvent arrives and the fragment is removed. The user then rotates the phone. The new observer's onCreate falls into `else showPin()` and the PIN screen is back in front of the user. The only reason is the rotation.

The fix needs state that outlives the observer instance but stays tied to this activity. The activity's own saved state is the natural place for it. MainActivity is a ComponentActivity; `onTimeout` already assigns it to a ComponentActivity variable. That means it offers `getSavedStateRegistry()`, which lets a component outside the activity class save and restore its own bundle under a key.

I register a provider under a key derived from the class name and consume the restored bundle in onCreate. By the time the lifecycle's ON_CREATE reaches an observer, the activity has already restored its registry, so the consume call is legal there.

I considered two other options:
- A static flag on the observer class would survive recreation. It is process-wide, though, and would leak one activity's unlock into another task or into a later launch that legitimately wants the PIN.
- Intercepting `onSaveInstanceState` in MainActivity would spread this file's job into the activity.

The registry keeps everything inside the observer.

A plain "unlocked" boolean in saved state has one trap. Saved state also survives process death. If the system kills the app while it sits in the background, the restored bundle would still say unlocked. The app would then open without a PIN, although the whole process, session included, started from scratch. That case must keep asking.

So the bundle also carries a token that identifies the running process: a random UUID held in a static final field, created once when the class loads. A restored bundle only counts as unlocked if its token equals the current one. After a configuration change the token matches. After process death the class loads anew, the token differs, and the old unlock is ignored.

The observer tracks the lock state in a new `unlocked` field:
- `onPinUnlocked` sets it to true. It does so before looking up the fragment, so an unlock with no fragment present still counts.
- `showFragment` sets it to false, since every PIN fragment, including the setup one, goes through that method.
- The ordinal 0 path of `showPin()` posts an UnlockEvent, so it ends up unlocked through the same handler.
- The `showPinOnLaunch` false branch posts an UnlockEvent as well, and is unlocked for the same reason.

EventBus may invoke the handlers off the main thread, and `showFragment` is documented as callable from any thread. The field is therefore volatile.

The provider writes the token and the current value of `unlocked` whenever the activity saves its state. The new branch in onCreate takes this precedence:
- The setup check still comes first, so a PIN still in SETUP is shown regardless of any restored unlock.
- The `showPinOnLaunch` false branch stays exactly as it is, including its UnlockEvent post. Its subscribers, such as the session timeout manager, get the same signals as today.
- Only in the remaining case, where the PIN would be shown at launch, a restored unlock from this process skips `showPin()` and marks the observer unlocked.

Timeouts keep working. A timeout arrives as a sticky LogoutAction. Skipping the launch PIN does not touch that sticky event, so `onStart` still calls `showPinIfTimedOut()` and shows the PIN if a timeout happened before or during the recreation. A recreation while the PIN is still on screen saves unlocked false. The new observer then calls `showPin()` as today, and the show task skips adding a second fragment because the fragment manager has restored the old one.

Take the example from before, rotation after unlock. The saved bundle holds the current token and unlocked true. The restored check passes, no fragment is added, and the log states that the PIN is not shown again.

Now the process is killed in the background and the activity is restored. The bundle holds a token from the dead process, which does not equal the new one. The check fails and `showPin()` shows the ApplicationPinFragment exactly as on a cold launch.

A restored bundle that is missing, or has no token, also counts as locked, so the default is never weaker than today.

In onDestroy I unregister the provider next to the existing unsubscribe calls. The activity has already saved its state by then. A recreated activity has its own registry anyway, but unregistering keeps the observer from being referenced by the dying activity's registry longer than needed.

Other parts need adjusting:
- The imports for Bundle, Nullable, SavedStateRegistry and UUID.
- The class comment, which describes the three-way launch decision.
- The doc of `onPinUnlocked`, which says an event without a fragment is ignored. That stops being true once the event also records the unlock.
- The comment in `showFragment`, which needs a note that showing a PIN marks the observer locked.

The subscriptions, handler classes, `showPin()` ordinal handling and the UnlockEvent type stay as they are. The adapters elsewhere that cast to or unsubscribe `MainPinObserver.UnlockEvent` are unaffected.

A test should pin down several cases:
- Recreating an activity started with showPin true after an UnlockEvent shows no PIN fragment.
- Recreating it while the PIN is still displayed keeps a single fragment.
- A bundle carrying a foreign token leads to the PIN being shown.
- A sticky LogoutAction present during recreation still shows the PIN on start.
- A PIN in SETUP is shown even when the restored state says unlocked.

@@ -1,7 +1,8 @@
 /*
  * Decides when the PIN screen covers the activity and removes it once the user unlocks. On create
  * it subscribes to LogoutAction and UnlockEvent through function-reference handlers. It then shows
- * a PIN still in setup, posts an UnlockEvent when no PIN is wanted at launch, or else shows the
+ * a PIN still in setup, posts an UnlockEvent when no PIN is wanted at launch, skips the PIN when
+ * the activity is only being recreated after an unlock in this same process, or else shows the
  * PIN for the configured mode. A timeout arrives as a sticky LogoutAction; it is consumed and the
  * PIN shown at once when the activity is started, otherwise on the next onStart. UnlockEvent
  * drives onPinUnlocked, which removes the fragment tagged "pinFragment" that ShowPinFragmentTask
@@ -9,14 +10,18 @@
  */
 package com.lanritec.mobileclient.lib;
 
+import android.os.Bundle;
+
 import androidx.activity.ComponentActivity;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.savedstate.SavedStateRegistry;
 
 import com.lanritec.mobileclient.lib.pin.ApplicationPinFragment;
 import com.lanritec.mobileclient.lib.pin.ApplicationPinFragment.Companion.State;
@@ -35,6 +40,8 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KDeclarationContainer;
 
+import java.util.UUID;
+
 public final class MainPinObserver implements DefaultLifecycleObserver
 {
   private static final String TAG = "MainPinObserver";
@@ -43,6 +50,17 @@
    * lookup and the duplicate check depend on it.
    */
   private static final String FRAGMENT_TAG = "pinFragment";
+  /**
+   * Key under which the lock state is kept in the activity's saved state.
+   */
+  private static final String STATE_KEY = "com.lanritec.mobileclient.lib.MainPinObserver";
+  private static final String KEY_UNLOCKED = "unlocked";
+  private static final String KEY_PROCESS = "process";
+  /**
+   * Identifies the running process. Saved state that carries another value comes from a process
+   * that has since died, so the unlock it records must not be trusted.
+   */
+  private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
   public final boolean showPinOnLaunch;
   /**
@@ -53,6 +71,12 @@
 
   public MainActivity mainActivity;
 
+  /**
+   * True once the user has unlocked and no PIN fragment has been shown since. It is saved with the
+   * activity so that a configuration change does not ask for the PIN again.
+   */
+  private volatile boolean unlocked;
+
   public MainPinObserver(boolean showPinOnLaunch)
   {
     this.showPinOnLaunch = showPinOnLaunch;
@@ -61,6 +85,11 @@
   @Override public void onCreate(@NonNull final LifecycleOwner owner)
   {
     mainActivity = (MainActivity) owner;
+
+    // The activity has restored its saved state before ON_CREATE reaches observers
+    SavedStateRegistry registry = mainActivity.getSavedStateRegistry();
+    boolean restoredUnlocked = wasUnlockedBeforeRecreation(registry.consumeRestoredStateForKey(STATE_KEY));
+    registry.registerSavedStateProvider(STATE_KEY, new LockStateProvider(this));
 
     EventBus.subscribe(LogoutAction.class, new TimeoutHandler(this));
     EventBus.subscribe(UnlockEvent.class, new PinUnlockHandler(this));
@@ -78,15 +107,24 @@
       // if the user had unlocked.
       EventBus.post(new UnlockEvent());
     }
+    else if (restoredUnlocked)
+    {
+      // Only a recreation within this process gets here; a pending timeout is still picked up by
+      // onStart through the sticky LogoutAction.
+      Logger.debug(TAG, "Activity recreated after unlock, not showing PIN again.");
+      unlocked = true;
+    }
     else showPin();
   }
 
   /**
-   * Removes the PIN fragment if one is shown; with no fragment under the tag the event is ignored.
+   * Records the unlock and removes the PIN fragment if one is shown; with no fragment under the tag
+   * only the unlock is recorded.
    */
   public static final void onPinUnlocked(@NonNull final MainPinObserver observer, @NonNull final UnlockEvent event)
   {
     Logger.debug(TAG, "User unlocked application.");
+    observer.unlocked = true;
     MainActivity activity = observer.mainActivity;
     Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
     if (fragment == null) return;
@@ -117,6 +155,7 @@
   {
     EventBus.unsubscribe(LogoutAction.class, new TimeoutRemover(this));
     EventBus.unsubscribe(UnlockEvent.class, new PinUnlockRemover(this));
+    mainActivity.getSavedStateRegistry().unregisterSavedStateProvider(STATE_KEY);
   }
 
   @Override public void onPause(@NonNull final LifecycleOwner owner) { }
@@ -126,6 +165,8 @@
   public final void showFragment(@NonNull final Fragment fragment)
   {
     MainActivity activity = mainActivity;
+    // Any PIN fragment on screen means the user has to unlock again, also after a recreation.
+    unlocked = false;
     // Posting to the UI thread lets callers on any thread show the PIN; the task itself skips
     // adding when a PIN fragment is already present.
     activity.runOnUiThread(new ShowPinFragmentTask(activity, fragment));
@@ -174,6 +215,39 @@
   }
 
   /**
+   * Tells whether the state saved before a recreation records an unlock made in this same process.
+   * Missing state, or state from a process that has since died, counts as locked, so a restart
+   * still asks for the PIN.
+   */
+  private static boolean wasUnlockedBeforeRecreation(@Nullable final Bundle savedState)
+  {
+    if (savedState == null) return false;
+    if (!PROCESS_TOKEN.equals(savedState.getString(KEY_PROCESS))) return false;
+    return savedState.getBoolean(KEY_UNLOCKED, false);
+  }
+
+  /**
+   * Writes the lock state into the activity's saved state, tagged with the current process.
+   */
+  private static final class LockStateProvider implements SavedStateRegistry.SavedStateProvider
+  {
+    private final MainPinObserver observer;
+
+    LockStateProvider(MainPinObserver observer)
+    {
+      this.observer = observer;
+    }
+
+    @NonNull @Override public Bundle saveState()
+    {
+      Bundle state = new Bundle();
+      state.putString(KEY_PROCESS, PROCESS_TOKEN);
+      state.putBoolean(KEY_UNLOCKED, observer.unlocked);
+      return state;
+    }
+  }
+
+  /**
    * Marker event posted on unlock; it carries no data.
    */
   public static final class UnlockEvent implements Event { }
